Bracket sets in globs only half work. `[!ab]*.php` should select names that do not start with a or b, but the exclamation mark is treated as one more listed character, so it selects nearly the opposite. Wildcards, commas and braces inside brackets are also still translated, so `[*?]` never matches a question mark. Make `[!...]` exclude, and let those characters stand for themselves inside brackets.

The translation in glob2regex knows stars, question marks, brace groups and backslashes, but has no notion of a bracket set. An opening bracket has no case, so it passes through unchanged. That makes a plain set such as `[ab]` work by accident, because the regex syntax for it is the same. The accident ends where the two syntaxes differ: a glob negates with an exclamation mark and a regex with a caret. The main loop also keeps translating each character after the bracket as if it stood outside one.

Two inputs show this. `[!ab]*.php` currently gives `[!ab].*\.php`, which accepts a.php and rejects index.php; it should give `[^ab].*\.php`, which does the reverse. `[*?]` currently gives `[.*.]`, a set of a dot and a star, so a question mark never matches and a dot wrongly does. Copied as written, it stays `[*?]`, which is already the right regex set. The same applies to a comma in a set within a brace group: `{[a,b],c}` becomes `([a|b]|c)` today and should become `([a,b]|c)`.

I give the opening bracket its own case, which copies everything up to and including the closing bracket. The existing backslash flag suggests a similar flag for being inside a set, but that needs a check ahead of the switch and more state carried between iterations. A small inner loop keeps the rule in one place, and the outer loop simply resumes after the closing bracket. A backslash is copied together with the character after it, so an escaped closing bracket does not end the set. Dots, pluses, pipes and parentheses lose their escape inside brackets, which is harmless because they are ordinary characters in a regex set.

I want to leave the other forms alone. A leading caret is copied, so `[^ab]` still negates, and ranges such as `[a-z]` are untouched. `[!]` has to remain a set holding just an exclamation mark, so the mark negates only when something other than a closing bracket follows it. A set that is never closed still produces an unclosed regex set, and compiling that fails as before; turning it into a literal bracket would be a separate decision. The visible change is therefore limited to globs that start a set with an exclamation mark or that put wildcards, commas or braces inside one.

GlobFileSelector compiles the returned string into a Pattern, so file selection picks up the new meaning with no change there. The method comment should describe sets, since it lists the supported wildcards. A test should pin the translations of `[!ab]*.php`, `[*?]` and `{[a,b],c}`, check that `[!]` and `[^ab]` come back unchanged, and include an escaped closing bracket such as `[a\]]`. The sample `*.{php,html}` contains no bracket, so the new case never touches it.

@@ -426,7 +426,10 @@
     
     /**
      * Translates glob wildcards into regular expression syntax: * becomes .*, ? becomes a single
-     * dot, and {a,b} becomes (a|b).
+     * dot, and {a,b} becomes (a|b). A bracket set matches one of the characters or ranges it
+     * lists, and [!ab] matches one character that is not listed; it becomes [^ab]. Wildcards,
+     * commas and braces inside a set stand for themselves. A set without a closing bracket is not
+     * repaired, so the returned expression does not compile.
      */
     public static String glob2regex(CharSequence glob) {
 	StringBuilder regex = new StringBuilder();
@@ -475,6 +478,25 @@
 	    case '\\':
 		backslash = true;
 		break;
+	    // A bracket set is copied up to its closing bracket without translating its members,
+	    // because * ? , { and } have no special meaning inside a regex set either.
+	    case '[':
+		regex.append('[');
+		// Globs negate a set with an exclamation mark where a regex uses a caret. In "[!]" the
+		// mark is the only member, so it is left for the loop below to copy.
+		if(i + 2 < length && glob.charAt(i + 1) == '!' && glob.charAt(i + 2) != ']') {
+		    regex.append('^');
+		    i++;
+		}
+		while(++i < length) {
+		    char member = glob.charAt(i);
+		    regex.append(member);
+		    if(member == ']') break;
+		    // The character after a backslash is copied along with it, so an escaped
+		    // closing bracket does not end the set.
+		    if(member == '\\' && i + 1 < length) regex.append(glob.charAt(++i));
+		}
+		break;
 	    // These regex metacharacters are escaped so they match themselves. Every character not
 	    // handled by a case passes through unchanged.
 	    case '(': case ')': case '|': case '+': case '.':
